The profile hands out its three balances (pai, rmb and discovery) only as the text the server sent. That is fine for display, but a screen that wants to compare a balance with an amount the user types has to parse the text itself and decide what an empty or unreadable value means. Let the profile also give each of these balances as an exact decimal number. When the text is missing or is not a number, the answer should be null, so that an unknown balance is never mistaken for zero. The existing text values must stay exactly as they are.

The profile keeps pai_balance, discover_blance and rmb_balance as strings, and the comment above the first two says outright that they are never parsed as numbers. The setters store whatever they receive, so the only thing a caller can get back is text. That suits the screens that just show a value: WithdrawActivity puts getRmb_balance into a text view, and MyBillingActivity and ProfileActivity do the same with the pai and discovery balances. It does not suit a caller that needs to know whether a balance covers an amount.

Text is a poor stand-in for a number here. With a balance of "9.50" and a requested amount of "120.50", a plain string comparison puts the balance above the request, because '9' sorts after '1'. A caller that notices this has to parse the value itself, and it then meets the second trap in the same comment: a missing key becomes the empty string, which no numeric constructor accepts. Each screen would have to rediscover that rule, so the rule belongs with the fields it describes.

I keep the string fields and their accessors untouched and add a numeric reading beside them, one for each balance. Changing the type of the fields is the obvious alternative, but it would break every caller that passes the string straight to setText, and it would lose the server's own text wherever that is not a number. Parsing when asked also means there is no second field to fall out of step when a setter replaces the string, and nothing new that has to travel with the object when it is parcelled.

For the type I choose BigDecimal over double. The neighbouring point figure is a double, so a double would look consistent, but these are balances and the server sends them as decimal text. A double cannot hold most such values exactly, and a check for "exactly enough" is where that shows. BigDecimal keeps the digits as written. The price is that callers should compare with compareTo, since equals treats 10.0 and 10.00 as different; I say so in the comment on the shared parsing method.

The failure value matters as much as the type. Zero is tempting because it needs no check, but it would present a balance that never arrived as an empty account. Throwing would push a try block into each screen. Null says that the amount is unknown and leaves the choice to the caller, who must test for it before comparing. All three readings go through one private method, so they cannot disagree about this.

Taking rmb_balance as "120.50", getRmb_balance returns that text today and still does; the new reading returns a BigDecimal of 120.50, and comparing "9.50" read the same way now puts it below. Taking the empty string, the text getter still returns the empty string, while the numeric one returns null, because the constructor throws NumberFormatException and the method catches it. A balance that was never set is a null string; that is tested first, since calling trim on it would fail.

Two other inputs deserve a decision. Surrounding spaces carry no meaning, and BigDecimal rejects them, so I trim before parsing and " 12.5 " reads as 12.5. A grouped value such as "1,234.50" gives null. I could strip commas, but a comma is a decimal mark in some conventions, and guessing wrongly about money is worse than admitting the value is not understood. The server probably sends plain decimals, which still has to be checked before a screen relies on the new reading.

The comment on the balance fields has to change too, because "never parsed as numbers" stops being true. A test should pin the plain decimal, the empty string, the unset balance, text that is no number, the padded value and a negative amount for the parsing rule. It should also give the three balances different values, so that a getter wired to the wrong field shows up, and confirm that the string getters return their input unchanged after the numeric ones have been called.

@@ -14,6 +14,7 @@
 
 import com.obvalor.shop.guide.model.StoreDetailModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,9 @@
      */
     private String discover_addr;
     /**
-     * Balances are kept as the strings the server sends and are never parsed as numbers; a missing
-     * key becomes the empty string through optString.
+     * Balances are kept as the strings the server sends; a missing key becomes the empty string
+     * through optString. The getters ending in Amount read them as numbers on request and leave
+     * the strings as they are.
      */
     private String pai_balance;
     private String discover_blance;
@@ -233,6 +235,36 @@
         this.rmb_balance = rmb_balance;
     }
 
+    /**
+     * Returns pai_balance as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getPai_balanceAmount() {
+        return parseBalance(pai_balance);
+    }
+
+    /**
+     * Returns rmb_balance as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getRmb_balanceAmount() {
+        return parseBalance(rmb_balance);
+    }
+
+    /**
+     * Reads a balance string as an exact decimal. Null means the amount is unknown, which is not
+     * the same as zero. Compare results with compareTo, because equals also compares the scale.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // An empty string, left by a missing key, ends up here as well.
+            return null;
+        }
+    }
+
     public double getPoint() {
         return point;
     }
@@ -319,6 +351,13 @@
 
     public void setDiccoveryBalance(String discover_blance) {
         this.discover_blance = discover_blance;
+    }
+
+    /**
+     * Returns discover_blance as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getDiccoveryBalanceAmount() {
+        return parseBalance(discover_blance);
     }
 
     public String getAlipay_address() {
